Refreshing the evaluation detail page only reloads the replies. The evaluation at the top is loaded once when the page opens and then stays as it was, so a reader can see new replies under outdated content. A refresh should bring the evaluation up to date as well, including its per-service details, and details that no longer exist should disappear. Loading further reply pages should not reload the evaluation.

The evaluation and its replies have different lifetimes on this page. initData calls presenter.getEvaluationById once, right after reading evaluateId, and then hands over to super.initData(). From then on only fetchData runs, and all it does is call presenter.getEvaluationReply with the id, page and limit. The refresh argument is ignored and nothing asks for the evaluation again, so the header keeps whatever the opening request returned for as long as the activity lives.

The natural home for the evaluation request is fetchData, on the first page. The header belongs to that page, as the class comment already says, so it makes sense to load the two together. I considered keeping the call in initData and adding a second one in fetchData when refresh is true. However, I can't tell from this code whether the base list passes true for the opening load; if it does, the evaluation would be requested twice on opening. Testing page <= 1 and dropping the call from initData avoids depending on that flag. It does rely on super.initData() starting the first page load, which the existing comment about setting the id beforehand strongly implies, but that still has to be checked in the base class.

Moving the request exposes a second problem in getEvaluationByIdCallback. It parses the header and returns early when getDetail() is null or empty, leaving itemListViewModel alone. With one load per page that is harmless, because nothing has been set yet. With repeated loads, the nested list from an earlier response would survive under a freshly parsed header. So the early exit has to set the value to null, which is probably the same state the header starts in, and the binding should therefore already cope with it. Building an empty list instead would give evaluations without details a nested list they do not get today.

Take evaluation 42 with a limit of 10. Today, fetchData(1, 10, true, null) only issues getEvaluationReply(42, 1, 10); with the new condition it issues getEvaluationById(42) first and then the same reply request. fetchData(2, 10, false, null) issues only the reply request both before and after. If the first response carries two details and the next one an empty list, the present callback would leave the two service items in place, whereas the new one clears them.

The two responses may arrive in either order, but that is already so on opening, and both requests still go out evaluation first. The header view model is reused, so I expect parse to update the displayed fields, though that is worth confirming on a device. A test with a mocked presenter should pin down that page 1 requests both, that page 2 requests only replies, and that a response with details followed by one without leaves itemListViewModel holding null. The class comment also needs to say that fetchData now asks for the evaluation.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation as a header followed by a paged list of its replies. initData reads the
- * evaluation id from the intent wrapper and asks the presenter for that evaluation, while
- * fetchData asks for each page of replies to it. The by-id callback fills the shared header view
+ * evaluation id from the intent wrapper. fetchData asks the presenter for that evaluation along
+ * with the first page, so a refresh updates it too, and for each page of replies to it. The by-id
+ * callback can therefore run more than once; each time it fills the shared header view
  * model, including a nested list of per-service detail items. The reply callback puts that header
  * at the top of the first page, adds the reply items after it, and hands the list to the base
  * list.
@@ -55,6 +56,11 @@
 
     @Override
     public void fetchData(int page, int limit, boolean refresh, Object filterData) {
+        // The header belongs to the first page, so the evaluation is requested together with it.
+        // This covers the opening load and every refresh; later pages only need replies.
+        if (page <= 1) {
+            presenter.getEvaluationById(evaluateId);
+        }
         // Every reply page is requested for the same evaluation id, which initData read.
         presenter.getEvaluationReply(evaluateId, page, limit);
     }
@@ -78,16 +84,18 @@
         // The id is the long value of the intent wrapper that EvaluationListFragment fills before
         // routing here; it is set before super.initData() so fetchData can use it.
         evaluateId = intentDataWrap.getLongValue();
-        presenter.getEvaluationById(evaluateId);
         super.initData();
     }
 
     @Override
     public void getEvaluationByIdCallback(EvaluateBean res) {
         // The header is parsed before the detail check, so it still shows the evaluation when
-        // there are no per-service details; in that case its nested list stays unset.
+        // there are no per-service details.
         evaluationItemViewModel.parse(res);
         if (res.getDetail() == null || res.getDetail().isEmpty()) {
+            // An earlier load may have set a nested list; drop it so that a refresh does not
+            // leave outdated service items under the new header.
+            evaluationItemViewModel.itemListViewModel.setValue(null);
             return;
         }
         // Each detail bean becomes one service item in a nested list, and that list's view model
